Section and header titles in the casino config become translation keys, but stray whitespace ends up in the key. A title with a trailing or doubled space is looked up under a key that does not match the cleanly typed title. Such titles should resolve like the clean one. A blank section title should count as no title, and a blank header title should stay empty with the header kept.

Both title lookups build the key the same way: `lowercase()` and then `replace(" ", "_")`. That works for "Top Games", which becomes "top_games", but it maps every single space to an underscore. "Top  Games " with a doubled and a trailing space becomes "top__games_", and a tab is not replaced at all. The translator is then asked for a key that probably has no entry. These titles come from configuration, so a stray space is an easy slip, and it is hard to notice because nothing fails in this code.

A blank title is the other half of the problem. A section title of " " is not null, so it passes the safe calls and the translator is asked for "_". An empty title is looked up as "". Neither is a meaningful key, and whatever the translator returns for a miss would become the title. I want blank to mean that there is no title. For a section that is null, which the safe-call chain already produces when the title is missing. The header calls `lowercase()` on its title directly, so a header title is always expected to be there. I therefore give a blank one the empty string and keep the header object, because its `iconUrl` may still be useful.

The key rule is currently written out twice, so I put it in one local function, `translationKeyOf`, next to the comment that describes it. It trims, lowercases, turns each whitespace run into one underscore, and returns null if nothing is left. It returns only the key and leaves the `translate` calls where they are, so the two callers can each choose their own result for a blank title. Cleaning the titles earlier, when the settings are first read, would also work, but it would separate the cleanup from the key format it serves. Chaining further `replace(" ", "_")` style calls in both places would keep the duplication and invite the two rules to drift apart.

With the new lines, "Top  Games " and "Top\tGames" both give "top_games", and "Top Games" still gives "top_games". A section title of " " gives null without a lookup, and a header title of " " gives "". The one risk is a translation entry that was deliberately stored under a key with doubled or outer underscores to match a messy title. That seems unlikely, but it is worth checking against the translation data. `\s` does not match a non-breaking space on the JVM by default, so one in the middle of a title stays in the key, as it does today.

A test should use a translator that records its keys. It should pin down that clean, padded, doubled-space and tabbed titles all ask for "top_games", for a section and for the header. It should also check that blank titles cause no lookup, that a blank section title ends up null, and that a header with a blank title keeps its icon.

@@ -117,9 +117,18 @@
                 viewHeaderConfig = null,
             )
         }
+        // Section and header titles become translation keys: surrounding whitespace is dropped, the
+        // rest is lowercased and each run of whitespace becomes one underscore. For example,
+        // "Top Games" and " Top  Games " are both looked up as "top_games". A blank title has no
+        // key, so the result is null and the translator is not asked.
+        val whitespaceRun = Regex("\\s+")
+        fun translationKeyOf(title: String): String? =
+            title.trim()
+                .lowercase()
+                .replace(whitespaceRun, "_")
+                .takeIf { key -> key.isNotEmpty() }
+
         // Converts again into the domain model, matching enums by value with the same fallbacks.
-        // Section and header titles become translation keys: lowercased, with spaces replaced by
-        // underscores. For example, "Top Games" is looked up as "top_games".
         val domainViewConfig = CasinoDomainViewConfiguration(
             rowSize = viewConfig.rowSize,
             showCategoriesCarousel = viewConfig.showCategoriesCarousel,
@@ -141,8 +150,10 @@
                     colSize = it.colSize,
                     categoryId = it.categoryId,
                     contentType = it.contentType,
-                    sectionTitle = it.sectionTitle?.lowercase()?.replace(" ", "_")
-                        ?.let { title -> settingsProvider.translator.translate(title) },
+                    // A blank section title is treated like a missing one
+                    sectionTitle = it.sectionTitle
+                        ?.let { title -> translationKeyOf(title) }
+                        ?.let { key -> settingsProvider.translator.translate(key) },
                     sectionImageUrl = it.sectionImageUrl,
                     visibility = it.visibility,
                     carouselType = it.carouselType,
@@ -158,9 +169,11 @@
             showPromotionsCarousel = viewConfig.showPromotionsCarousel,
             viewHeaderConfig = viewConfig.viewHeaderConfig?.let { viewHeader ->
                 CasinoDomainViewHeaderConfiguration(
-                    title = settingsProvider.translator.translate(
-                        viewHeader.title.lowercase().replace(" ", "_"),
-                    ),
+                    // A blank header title stays empty; the header is kept because its icon may
+                    // still be set
+                    title = translationKeyOf(viewHeader.title)
+                        ?.let { key -> settingsProvider.translator.translate(key) }
+                        ?: "",
                     iconUrl = viewHeader.iconUrl,
                 )
             },
